The option list adapter reaches into the option group for its options in three separate spots. It also tangles the "is this the last row" test, the divider lookup and the presenter call together inside one bind method. On top of that, the bind method declares a local that shadows the adapter's own group field. The result is hard to follow, and it makes it easy to accidentally compare against a different list than the one the row is read from. Please simplify this so each bind reads the options once and the row logic is easy to follow. Visible behaviour must stay exactly as it is today.

Today the adapter gets at the options list by calling `this.optionGroup.getOptions()` in `getItemCount`, again in `onBindViewHolder` for the last-row check, and a third time through a local copy of the group to fetch the option at `position`. That local is also named `optionGroup`, so it shadows the field of the same name. The bind method therefore uses `this.optionGroup` in one statement and the bare local in the next, even though both refer to the same object. A reader has to stop and confirm that the size used for the divider decision comes from the same list that the row is read from.

The bind method also does three unrelated things inline. It runs the position comparison, it looks up the `ListControl` by id with a cast and hides its divider, and it makes the long `bindOption` call through a temporary `presenter` variable. None of these is wrong, but together they hide the one real rule: only the final row loses its divider.

I want one way to reach the options, and the bind method should read them exactly once per call. I plan to add a small private accessor that returns the group's options as a `List<?>`. `getItemCount` will use it, and `onBindViewHolder` will call it once into a local `options`. That local then serves both the last-position test and the `get(position)` fetch. The existing cast to `MenuItemOption` stays on the element, so nothing changes about how the option is typed when it reaches the presenter. Typing the list as `List<?>` keeps the accessor valid whatever element type `getOptions` declares.

The divider rule moves into two tiny private helpers. One answers whether a position is the last one for a given list. The other finds the `ListControl` in a holder's item view and hides its divider. The shadowing local goes away, and the presenter call uses `this.optionGroup` directly. The bind method then reads as three steps: read the options, hide the divider on the last row, bind the option.

I considered a different approach: shrink the constructor by wrapping each null check and assignment in one helper that checks and returns the value. I am leaving the constructor alone. The null-parameter check probably derives its message from the calling frame, and pushing it one frame deeper could change the text of the exception a caller sees. I also considered grouping the six lists into one holder object. The constructor signature is public and the presenter still takes them one by one, so that would add a type without removing any repetition.

Behaviour must not change, and that includes the quirks. The divider is still only ever hidden, never shown again, which matters when a view holder is recycled. Fixing that is a behavioural change and does not belong in a simplification. The last-row test keeps exactly the same comparison, `position == size - 1`. The only difference is that size and element now come from a single read of `getOptions()` rather than two. If `getOptions` is a plain property getter, as it probably is, both reads returned the same list anyway. The empty case is untouched: `getItemCount` still returns 0 and bind is never reached.

Take a group with three options. Today, binding position 2 computes `3 - 1 = 2` from the first read, hides the divider, then fetches element 2 from a second read. Positions 0 and 1 keep their divider. With the new lines, position 2 reads the list once, `isLastPosition(2, options)` is true, `hideDivider` runs, and element 2 goes to `bindOption` with the same currency, listeners, service, selected indices and six lists as before. Positions 0 and 1 give false and bind normally. With a single option, position 0 hides its divider both before and after.

A test should pin down that only the final position hides the divider, for a list of three and for a list of one. It should also check that the presenter receives the option at the bound position along with the very same list instances that were passed to the constructor. That confirms the shared selection state is still handed over by reference. The comments about relying on the size reported by `getItemCount` still hold and stay attached to the fetch they describe.

@@ -79,27 +79,34 @@
         this.selectedIndices = selectedIndices;
     }
 
+    /**
+     * The group's options, read afresh on every call so the adapter always reflects the group.
+     */
+    private List<?> options() {
+        return this.optionGroup.getOptions();
+    }
+
     @Override
     public int getItemCount() {
         // Read from the group on every call; an empty options list yields no rows, so
         // onBindViewHolder is never called.
-        return this.optionGroup.getOptions().size();
+        return options().size();
     }
 
     @Override
     public void onBindViewHolder(@NotNull MenuItemOptionViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        List<?> options = options();
         // Only the last position hides the divider, judged by the list size at bind time; e.g.
         // with 3 options only position 2 hides it.
-        if (position == this.optionGroup.getOptions().size() - 1) {
-            ((ListControl)holder.itemView.findViewById(R.id.item_detail_options_list_control)).hideDivider();
+        if (isLastPosition(position, options)) {
+            hideDivider(holder);
         }
 
-        OptionItemView presenter = holder.getPresenter();
-        MenuItemOptionGroup optionGroup = this.optionGroup;
         // get(position) relies on position staying below the options size that getItemCount
         // reported.
-        presenter.bindOption(optionGroup, (MenuItemOption)optionGroup.getOptions().get(position), this.currency, this.userSingleItemSelected, this.singleRadioButtonSelected, this.userLimitedItemsSelected, this.limitedSectionTextViews, this.userAddOnsSelected, this.addOnSectionTextViews, this.orderingActivityInterface, this.menuItemFragmentInterface, this.optionService, this.selectedIndices);
+        MenuItemOption option = (MenuItemOption)options.get(position);
+        holder.getPresenter().bindOption(this.optionGroup, option, this.currency, this.userSingleItemSelected, this.singleRadioButtonSelected, this.userLimitedItemsSelected, this.limitedSectionTextViews, this.userAddOnsSelected, this.addOnSectionTextViews, this.orderingActivityInterface, this.menuItemFragmentInterface, this.optionService, this.selectedIndices);
     }
 
     @NotNull
@@ -112,4 +119,12 @@
         Intrinsics.checkNotNullExpressionValue(view, "LayoutInflater\n         \u2026ions_view, parent, false)");
         return new MenuItemOptionViewHolder(view);
     }
+
+    private static boolean isLastPosition(int position, List<?> options) {
+        return position == options.size() - 1;
+    }
+
+    private static void hideDivider(MenuItemOptionViewHolder holder) {
+        ((ListControl)holder.itemView.findViewById(R.id.item_detail_options_list_control)).hideDivider();
+    }
 }
